The follow action on the season detail screen has no way to show that a follow or unfollow request is already running. While the request is in flight, the follow container and button stay fully active. A second tap sends the same request again, and on a slow network the two calls can race and leave the label wrong. The screen that owns the holder should be able to mark the follow action as busy: dimmed, ignoring taps until the new follow state arrives. Screens that never use this should behave exactly as they do today.

Today the holder wires three views to itself in the constructor: the follow container, the follow button and the pay container. In `onClick` it reads the season from the item view's tag, finds the activity, and if that activity is a `ListActionListener` it forwards the tap to `onFollowClick`, `onFollowButtonClick` or `onPayClick`, depending on the view id. Nothing between the tap and the forward call looks at whether an earlier follow request has finished. The holder keeps no such state, so every tap on the follow views reaches the activity.

The follow label and icon only change when someone calls `bindFollowState` with a season whose followed flag has changed. So between a tap and the response, the follow row looks exactly as it did before the tap. A user who sees no change will naturally tap again. The holder cannot tell this second tap from the first, and it forwards it too. That is the gap. The holder owns the follow views but offers no busy state for them, so the host cannot stop duplicate requests at the point where they start.

I want a small opt-in switch on the holder that the host turns on when it starts a follow or unfollow request. While it is on, the follow container and follow button are disabled, the follow icon and label are dimmed, and `onClick` returns early for those two view ids. The pay container stays untouched, because paying is not tied to the follow request and should stay usable.

To do this, `followView` and `followButton` have to outlive the constructor. Right now they are locals, assigned from `BangumiUtils.findChildView` and used only to attach the click listener. I turn them into private fields next to `payContainer`, keep the same lookups, and add a boolean `followPending` that starts as false. I also add a `PENDING_ALPHA` constant of 0.5f, so the dim level has a name instead of a bare literal.

The public surface is `setFollowPending(boolean)` plus an `isFollowPending()` getter, so the host can check the state. The setter returns early when the value does not change, and otherwise delegates to a private `applyFollowPending` that sets enabled on the two follow views and alpha on `icon` and `followLabel`. I use the float overload of `setAlpha`, passing 1f or the constant. That is the general `View` alpha, so the int overload on `ImageView` is not involved.

I also considered having `onClick` mark the holder pending by itself right before it forwards a follow tap. It is tempting because hosts would need no change. But the listener may not start a request at all. For example, it may first route to a login screen that the user then cancels. In that case nothing would ever clear the flag, and the follow row would stay dimmed and dead. Only the host knows whether a request really started, so the host turns the state on explicitly.

Clearing works the other way. When a request finishes, the host already has to call `bindFollowState` with the updated season to show the new label. So `bindFollowState` clears the pending flag after it sets the icon and label, and restores enabled and full alpha. The host never has to remember a second call on success. If the request fails and the host rebinds the old season, the same path clears it. A host that wants to clear the flag without rebinding can call `setFollowPending(false)`. Because `bindFollowState` returns early for a null season, a null bind leaves the pending state as it is, which matches the way that method already ignores null. I state this clearing rule in the javadoc on the setter, so the contract is written down where hosts will look.

Disabling the views is not enough on its own. A disabled view does not perform a click from touch, but `performClick` can still be called from code or through accessibility. So `onClick` also checks `followPending` right after reading `viewId` and returns when the id is `R.id.follow_container` or `R.id.follow_button`. The check sits after the existing `ClickTracker` and `CrashTrail` calls and after the tag check, so tracking still sees the tap exactly as before. Only the forwarding to the listener is skipped.

Take an example. The host calls `setFollowPending(true)` and the user taps the follow container twice before the response arrives. Today both taps reach `onFollowClick`, giving two calls. With the change, the container is disabled, and even a forced click hits the early return, so `onFollowClick` is called zero more times. When the response arrives, the host calls `bindFollowState` with a followed, supported season. The icon becomes `ic_bangumi_action_followed`, the label becomes `bangumi_season_followed`, `followPending` becomes false, and the views return to enabled at alpha 1. A tap on the pay container during the pending window still reaches `onPayClick`, just as it does today.

Nothing changes for existing callers. The adapter builds the holder with a context and itself, then calls `setSeason`. It never calls the new setter, so `followPending` stays false, `applyFollowPending` never runs, the views keep their default enabled state and alpha, and the new guard in `onClick` never fires. The clearing step in `bindFollowState` only runs when the flag is true, so a normal bind does not touch enabled or alpha, which keeps any state the layout set.

A test should pin down a few things. First, that with the flag set, clicking either follow view forwards nothing to a listening activity, while the pay container still forwards. Second, that `bindFollowState` with a non-null season resets `isFollowPending()` to false and re-enables both follow views. Third, that a null season leaves the flag set. Fourth, that repeated `setFollowPending(true)` calls are harmless. Finally, a fresh holder should report not pending and should have enabled follow views at full alpha.

@@ -19,6 +19,11 @@
     private ImageView icon;
     private ImageView payIcon;
     private View payContainer;
+    private View followView;
+    private View followButton;
+    private boolean followPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public BangumiSeasonActionHolder(Context context, AdapterHost host) {
         this(View.inflate(context, R.layout.bangumi_item_season_actions, null), host);
@@ -26,8 +31,8 @@
 
     public BangumiSeasonActionHolder(View itemView, AdapterHost host) {
         super(itemView, host);
-        View followView = BangumiUtils.findChildView(itemView, R.id.follow_container);
-        View followButton = BangumiUtils.findChildView(itemView, R.id.follow_button);
+        followView = BangumiUtils.findChildView(itemView, R.id.follow_container);
+        followButton = BangumiUtils.findChildView(itemView, R.id.follow_button);
         icon = (ImageView) BangumiUtils.findChildView(itemView, R.id.follow_icon);
         followLabel = (TextView) BangumiUtils.findChildView(itemView, R.id.follow_label);
         payContainer = BangumiUtils.findChildView(itemView, R.id.pay_container);
@@ -51,6 +56,31 @@
         itemView.setTag(season);
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight. While pending, the follow
+     * views are dimmed and taps on them are ignored, so a slow request cannot be
+     * sent twice. The next call to {@link #bindFollowState} clears the flag.
+     */
+    public void setFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        applyFollowPending();
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void applyFollowPending() {
+        float alpha = followPending ? PENDING_ALPHA : 1f;
+        followView.setEnabled(!followPending);
+        followButton.setEnabled(!followPending);
+        icon.setAlpha(alpha);
+        followLabel.setAlpha(alpha);
+    }
+
     public void bindFollowState(BangumiUniformSeason season) {
         if (season == null) {
             return;
@@ -67,6 +97,10 @@
                 isSupported ? R.drawable.ic_bangumi_action_follow : R.drawable.ic_bangumi_action_collect, 
                 R.color.theme_color_secondary);
             followLabel.setText(isSupported ? R.string.bangumi_season_follow : R.string.bangumi_season_collect);
+        }
+        if (followPending) {
+            followPending = false;
+            applyFollowPending();
         }
     }
 
@@ -94,6 +128,9 @@
         BangumiUniformSeason season = (BangumiUniformSeason) itemView.getTag();
         Activity activity = ColorUtils3.findActivity(v.getContext());
         int viewId = v.getId();
+        if (followPending && (viewId == R.id.follow_container || viewId == R.id.follow_button)) {
+            return;
+        }
         if (viewId == R.id.follow_container && activity instanceof ListActionListener) {
             ((ListActionListener) activity).onFollowClick();
         }
